The check that a spin stops with the shown slice under the arrow can pass when the shown result is not on the wheel at all. If the wheel stops on the last of its five slices, an empty or wrong result text goes unnoticed. An unknown result should always fail, with a message saying what was shown, and stopping on that last slice should be tested every time rather than by chance.

The five-slice spin test turns the shown text into an index with `indexOf` and feeds it straight into the angle sum. The comment there claims that a text outside the five gives -1 and so fails the angle check. That does not hold, because angles wrap. Index -1 puts the supposed centre at -72 + 36 = -36 degrees, which is the same direction as 324, the centre of slice 4. A missing result is therefore treated as if it were "E".

With values: suppose the wheel stops at rotation 306 and `tvResult` is empty. The present lines compute (-36 + 306) % 360 = 270 and the assertion passes. With "E" shown at the same rotation they compute (324 + 306) % 360 = 630 % 360 = 270, the same answer, so the two cases cannot be told apart. At rotation 90, where "C" belongs, an empty text gives 54 and does fail. The hole opens only when the spin lands on the last slice, so a wrong text there could slip through on some runs and be caught on others.

The index has to be checked before it takes part in any angle. I could put one extra assertion in the five-slice test, but the nineteen-slice test repeats the same sum with its own constants, so I prefer one helper, `assertShownUnderArrow`, that takes the options, rejects an unknown text and then compares the angle. It works out the centre as (index + 0.5) * 360 / size, which gives 180 for "C" among five and about 350.5 for slice 18 among nineteen, matching the figures both tests use now. The tolerance of 1 degree stays. Comparing the text with a fixed value is no option after `btnSure`, since that spin may stop on any slice. The failure message quotes the shown text, so an empty result is recognisable at once.

The nineteen-slice test already pins its text to "O18", so it has no such hole. It moves to the helper only so that the sum lives in one place, and its text assertion stays as it is.

The case where the hole sits also deserves a test that does not wait for luck. `rotateWheelTo` already forces the stop in the nineteen-slice test, so the same call with 4 should bring the five-option wheel to "E". That test pins the text to "E" and then checks the angle, which needs a rotation of about 306. I expect it to pass with the screen as it is, because stopping on the last index is just what the nineteen-slice test asks for. The false remark about -1 goes away, and the helper explains the wrap-around instead, so that nobody later drops the index check as redundant.

@@ -70,14 +70,9 @@
         a.binding.btnSure.performClick()
         idle(4000)
         assertEquals(View.VISIBLE, a.binding.tvResult.visibility)
-        // Maps the shown result back to its slice index; a text outside the five gives -1 and
-        // fails the angle check below.
-        val index = listOf("A", "B", "C", "D", "E").indexOf(a.binding.tvResult.text.toString())
-        // Slice i spans 72 degrees from i * 72 (clockwise from 3 o'clock); the arrow is at 270.
-        val wheel = a.findViewById<View>(R.id.wv_main_wheel)
         // For the result "C" (index 2), the slice centre is 2 * 72 + 36 = 180, so the rotation
         // must be about 90 (within 1) for 180 + 90 to give 270.
-        assertEquals(270f, (index * 72 + 36 + wheel.rotation) % 360, 1f)
+        assertShownUnderArrow(a, listOf("A", "B", "C", "D", "E"))
 
         a.binding.btnEdit.performClick()
         val edit = shadowOf(a).nextStartedActivity
@@ -103,7 +98,31 @@
         assertEquals("O18", a.binding.tvResult.text.toString())
         // With 19 slices each spans 360 / 19 ≈ 18.95 degrees, so slice 18's centre sits at 18.5 *
         // 360 / 19 ≈ 350.5; the rotation must be about 279.5 for the sum to reach 270 mod 360.
-        assertEquals(270f, (18.5f * 360 / 19 + a.findViewById<View>(R.id.wv_main_wheel).rotation) % 360, 1f)
+        assertShownUnderArrow(a, List(19) { "O$it" })
+    }
+
+    @Test
+    fun theLastSliceOfFiveStopsUnderTheArrow() {
+        val a = openTool("ws.spin_wheel").get() as SpinWheelActivity
+        waitFor { a.binding.tvTitle.text == "Lunch" }
+        // Slice 4 has its centre at 4 * 72 + 36 = 324, so the rotation must be about 306.
+        a.binding.spinWheel.rotateWheelTo(4)
+        idle(4000)
+        assertEquals("E", a.binding.tvResult.text.toString())
+        assertShownUnderArrow(a, listOf("A", "B", "C", "D", "E"))
+    }
+
+    /**
+     * Checks that the shown result is one of the options and that the centre of its slice lies
+     * under the arrow at 270 degrees. Slices are equal and run clockwise from 3 o'clock.
+     */
+    private fun assertShownUnderArrow(a: SpinWheelActivity, options: List<String>) {
+        val shown = a.binding.tvResult.text.toString()
+        val index = options.indexOf(shown)
+        // Angles wrap, so an index of -1 would pass for the last slice in the check below.
+        assertFalse("\"$shown\" is not on the wheel", index < 0)
+        val centre = (index + 0.5f) * 360 / options.size
+        assertEquals(270f, (centre + a.findViewById<View>(R.id.wv_main_wheel).rotation) % 360, 1f)
     }
 
     @Test
